A Bio-Android's absorption slots can only be switched one at a time. The menu sends one request per slot, so turning every absorbed bonus on or off means one request per slot. Each request marks the saved data, resyncs the target's stats and rebuilds the menu. Other action codes are accepted but do nothing.

I want two new action codes: one switches every slot on, the other switches every slot off. Each should work no matter what slot index is sent, sync the stats once, and refresh the menu. Toggle and expel must behave exactly as they do today.

Today the handler resolves the caller and the online target. It rejects callers who are neither the target nor standing over a knocked-down target, then loads the target's `BioPlayerData`. Everything after that is gated by `slotIndex >= 0 && slotIndex < playerData.slots.size()`. Inside the gate there are two branches. `ACTION_TOGGLE` flips `record.active`, calls `data.m_77762_()`, and adds or clears the record's `currentTempBonuses` as splits named after the record. `ACTION_EXPEL` hands off to `BioAbsorptionManager.expelEntity`. Any other action code falls through both branches and only triggers `openBioMenuFor`.

The gap is that the protocol has no notion of "all slots". The menu screen sends a toggle or an expel for one slot index at a time.

Take a target with three slots whose active flags are true, false, false. To switch everything on, the client must toggle slot 1 and then slot 2. That is two packets, two dirty marks, two `StatsSyncS2C` sends and two menu rebuilds.

Toggle is also the wrong primitive for "all on". If the client's view of the flags is stale, a toggle can turn a slot off that the user meant to keep on. A request that names the desired state is idempotent and avoids that.

Today, a packet with action 2 and slot 0 for that target passes the range check, matches neither branch, and only reopens the menu; the flags stay true, false, false. With slot -1 it does nothing at all, not even the menu refresh.

I will define two new codes, 2 for "all on" and 3 for "all off". Codes 0 and 1 keep their values, and the wire layout of UUID, int and int stays the same, so existing clients and the existing senders of toggle and expel are unaffected.

Only the meaning of two previously inert integers changes. The constants' doc comment says any other value changes nothing. I will narrow that to values outside the four codes, and describe the bulk codes there and in the class header.

The bulk path has to sit before the slot range check, because the slot index is meaningless for it. A client should be able to send 0 or -1 and still have it work.

The bulk branch loops over `playerData.slots`, which is probably a list of `BioAbsorbedRecord`, since the existing code calls `size()` and `get(int)` on it and assigns the result to that type. It skips records already in the wanted state, so repeated requests cause no churn. Each remaining record gets its flag set and its bonuses applied.

The dirty mark and the single stats sync happen only when at least one record changed. The menu is reopened for the caller in every case, matching what a per-slot action does, and then the branch returns. This keeps the bulk case from reaching the per-slot code below.

Under the new code, action 2 with any slot index on the true, false, false target sets slots 1 and 2 to true. It adds each of their temp bonuses as a "+" split, marks the data once, sends one `StatsSyncS2C` to the target, and reopens the menu. Action 3 on the same target clears only slot 0's splits and leaves the other two untouched.

To avoid duplicating the bonus logic, I will move two pieces out of the toggle branch into private static helpers. The first resolves the target's `BonusStats`, returning null when the capability or bonus block is missing. The second adds or clears a record's temp bonuses according to its current `active` flag.

The toggle branch then reads: flip, mark dirty, resolve, apply and sync if the bonus stats exist. This is the same order and the same conditions as now. The nested `isPresent` checks and the `getBonusStats()` null check are preserved inside the resolver. The rule that only `currentTempBonuses` keys are touched moves into the helper's doc comment.

One alternative is to send a list of slot indices in one packet. That would change the wire format the server reads, and it still keeps toggle semantics, so I prefer fixed target states.

Another alternative is to let the client send toggles for every slot whose flag differs. That keeps the per-packet cost and the stale-state risk, which is what this change is meant to remove.

The bulk branch deliberately does not expel anything. Expelling every slot is destructive and is left to per-slot requests.

For edge cases, a target with no slots gets no changes, no dirty mark and no sync, but still gets the menu refresh. If the stats capability is absent, the bulk branch still flips and saves the flags without touching bonuses. That mirrors what toggle does today when `bonusStats` is null, so behaviour stays consistent between the two paths.

The permission check runs before all of this, so the bulk codes are subject to the same caller rule as toggle and expel. The out-of-range comment needs a small rewording, since it now applies only to the per-slot actions.

The test suite already sends toggle and expel packets for slot 0. I would add cases for:
- all-on from mixed flags, asserting every slot becomes active with its splits present;
- all-off, asserting every slot's splits are cleared;
- a bulk request with slot -1, showing that the index is ignored;
- a second identical all-on request, which should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Applies a client's toggle or expel request to one absorption slot of a Bio-Android player, then
- * reopens the absorption menu for the requester. The target is named by UUID and must be online.
+ * Applies a client's toggle or expel request to one absorption slot of a Bio-Android player, or a
+ * request to switch all of its slots on or off, then reopens the absorption menu for the requester.
+ * The target is named by UUID and must be online.
  * The sender must either be that player, or the target must be knocked down. Toggling flips the
  * slot's active flag and adds or clears its temporary bonuses on the target's stats; expelling is
- * passed to BioAbsorptionManager.
+ * passed to BioAbsorptionManager. The bulk actions set every slot's flag at once, ignoring the
+ * slot index, and resync the target's stats a single time.
  */
 package com.valbevo.network;
 
@@ -30,11 +32,14 @@
 
 public class BioActionPacket {
     /**
-     * Action codes carried by the packet; any other value changes nothing but still reopens the
-     * menu for a valid slot.
+     * Action codes carried by the packet; any value outside these changes nothing but still
+     * reopens the menu for a valid slot. The two bulk codes act on every slot and ignore the slot
+     * index.
      */
     public static final int ACTION_TOGGLE = 0;
     public static final int ACTION_EXPEL = 1;
+    public static final int ACTION_ACTIVATE_ALL = 2;
+    public static final int ACTION_DEACTIVATE_ALL = 3;
 
     private final UUID targetBioUUID;
     private final int slotIndex;
@@ -80,8 +85,30 @@
             BioAbsorptionSavedData data = BioAbsorptionSavedData.get(overworld);
             BioAbsorptionSavedData.BioPlayerData playerData = data.getPlayerData(targetBioUUID);
 
-            // An out-of-range slot, including any negative value, skips both the action and the
-            // menu refresh.
+            // Bulk actions cover every slot, so the slot index is not checked for them. Slots
+            // already in the wanted state are left alone.
+            if (action == ACTION_ACTIVATE_ALL || action == ACTION_DEACTIVATE_ALL) {
+                boolean wanted = action == ACTION_ACTIVATE_ALL;
+                BonusStats bonusStats = resolveBonusStats(target);
+                boolean changed = false;
+                for (BioAbsorptionSavedData.BioAbsorbedRecord record : playerData.slots) {
+                    if (record.active == wanted) continue;
+                    record.active = wanted;
+                    applyTempBonuses(record, bonusStats);
+                    changed = true;
+                }
+                if (changed) {
+                    data.m_77762_();
+                    if (bonusStats != null) {
+                        NetworkHandler.sendToPlayer(new StatsSyncS2C(target), target);
+                    }
+                }
+                BioAbsorptionManager.openBioMenuFor(caller, target);
+                return;
+            }
+
+            // For the per-slot actions, an out-of-range slot, including any negative value, skips
+            // both the action and the menu refresh.
             if (slotIndex >= 0 && slotIndex < playerData.slots.size()) {
                 BioAbsorptionSavedData.BioAbsorbedRecord record = playerData.slots.get(slotIndex);
 
@@ -90,24 +117,12 @@
                     data.m_77762_();
 
                     // Sincroniza bonus no painel
-                    LazyOptional<StatsData> opt = StatsProvider.get(StatsCapability.INSTANCE, target);
-                    if (opt.isPresent() && opt.resolve().isPresent()) {
-                        StatsData sd = opt.resolve().get();
-                        BonusStats bonusStats = sd.getBonusStats();
-                        if (bonusStats != null) {
-                            // Only the keys in currentTempBonuses are added or cleared, each as a
-                            // split named after the record.
-                            for (Map.Entry<String, Double> entry : record.currentTempBonuses.entrySet()) {
-                                if (record.active) {
-                                    bonusStats.addBonusSplit(entry.getKey(), record.name, "+", entry.getValue(), true);
-                                } else {
-                                    bonusStats.clearBonusSplit(entry.getKey(), record.name);
-                                }
-                            }
-                            // The target is resynced, not the caller, because the bonuses live on
-                            // the target's stats.
-                            NetworkHandler.sendToPlayer(new StatsSyncS2C(target), target);
-                        }
+                    BonusStats bonusStats = resolveBonusStats(target);
+                    if (bonusStats != null) {
+                        applyTempBonuses(record, bonusStats);
+                        // The target is resynced, not the caller, because the bonuses live on
+                        // the target's stats.
+                        NetworkHandler.sendToPlayer(new StatsSyncS2C(target), target);
                     }
                 } else if (action == ACTION_EXPEL) {
                     // Expulsion is left to the manager, which also receives the caller.
@@ -120,4 +135,30 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the target's bonus stats, or null when its stats capability or bonus block is absent.
+     */
+    private static BonusStats resolveBonusStats(ServerPlayer target) {
+        LazyOptional<StatsData> opt = StatsProvider.get(StatsCapability.INSTANCE, target);
+        if (!opt.isPresent() || !opt.resolve().isPresent()) return null;
+        StatsData sd = opt.resolve().get();
+        return sd.getBonusStats();
+    }
+
+    /**
+     * Adds or clears the record's temporary bonuses to match its active flag. Only the keys in
+     * currentTempBonuses are added or cleared, each as a split named after the record. Does nothing
+     * when bonusStats is null.
+     */
+    private static void applyTempBonuses(BioAbsorptionSavedData.BioAbsorbedRecord record, BonusStats bonusStats) {
+        if (bonusStats == null) return;
+        for (Map.Entry<String, Double> entry : record.currentTempBonuses.entrySet()) {
+            if (record.active) {
+                bonusStats.addBonusSplit(entry.getKey(), record.name, "+", entry.getValue(), true);
+            } else {
+                bonusStats.clearBonusSplit(entry.getKey(), record.name);
+            }
+        }
+    }
 }
